The counting tests repeat the same small sequences word for word. One is "wait until the count screen has started another screen, then take that intent", which appears three times in the scanning test. Another is opening the count list for a warehouse by hand-building its intent. A third is "click the time sort and wait for 苹果 to reach the top", which appears in two tests. Each copy can drift from the others, and the repetition hides what each test is really about. I want these steps written once and named, with every test keeping exactly the checks it has today.

The scanning test follows the same pattern after each scanner call and after the camera answer. It calls `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)`, because the lookup runs against the server and the next screen starts only once it returns, and then it calls `nextStarted(a)` to take the intent. This pair appears three times, and in the last one the `nextStarted(a)` call sits inside an `assertEquals`. The pair makes one step: wait for the screen that the count screen starts, then return that intent. If a later test forgets the wait and calls `nextStarted` too early, it reads a screen that has not started yet. A single helper makes that step the default.

Two tests open the count list directly rather than going through the count screen. Both write out `start(LibraryCommodityListActivity.class, new Intent(context(), LibraryCommodityListActivity.class).putExtra("warehouse_id", mainWh))`. The expression is long and wraps over two lines each time. The only thing it says that matters is the warehouse. A helper that takes the warehouse id keeps that one fact visible at the call site.

Both of those tests then click `R.id.btn_time` and wait until row 0's `tv_title` reads "苹果", each with the trailing "oldest first" comment. This is the same "sort oldest first and let the reload land" step. It belongs in one place, together with the knowledge that 苹果 is the oldest seeded goods.

I am adding three private helpers next to the existing `open()` and `picker(...)`, because those two already wrap sequences like these. The first is `awaitStarted(LibraryActivity)`. It does the `waitFor` on `peekNextStartedActivity()` and returns `nextStarted(a)`, so it is exactly the current pair and the order of calls is unchanged. The second is `countList(String warehouseId)`, which builds the intent with the `"warehouse_id"` extra and starts the activity. The third is `sortOldestFirst(LibraryCommodityListActivity)`, which clicks `btn_time` and waits for 苹果 in row 0. I type the parameter of `awaitStarted` as `LibraryActivity`, since only the count screen uses it, and this needs no new import. I pass the warehouse id as a String, because `mainWh` already goes into `putExtra` and `secondWh` is compared with `getStringExtra`, so both are probably Strings.

I could have folded the wait into `nextStarted` for every call. That would also put a wait in front of the clicks whose starts happen synchronously, such as `btn_select`, `btn_scan`, the swipe menus and `btn_right`. Those places deliberately read the intent at once, so I leave them as they are. I also leave the camera click on `nextStarted`. Only the three scanner-driven starts need the wait, and only those get the helper. I also thought about a helper for the raw `TestServer.post(..., "login_name", token, ...)` calls. Its parameter types are not settled here, though, and a varargs wrapper could change how the arguments bind, so I keep that out of scope.

No assertion is dropped. In `countByScanning`, the intent for "690001" is still checked for its `scanCode` extra and then handed to `picker`, which still checks the picker component and waits for 1 row. For "777" the intent still has to name `CommodityAddActivity` and carry the code "777". After the camera answers with -1 and a result of "690001", the next started intent still has to carry `scanCode` "690001". `shadowOf` is still imported and is now used inside the helper.

Take `editDeleteAddGoodsFromCountList`. Today the count list opens for `mainWh`, the test waits for 2 rows with 香蕉 on top, clicks the time sort and waits for 苹果 on top. After the change, `countList(mainWh)` opens the same activity with the same extra, the same combined wait on 2 rows and 香蕉 stays inline, and `sortOldestFirst(p)` does the same click and wait. Row 1 is still 香蕉 when the edit swipe opens it, so the comment above the sort stays true.

Take `sortAfterLoadMoreReloadsFirstPage`. Today it opens the list for `mainWh`, waits for 15 rows, loads more until there are 16, sorts and waits for 苹果, and asserts 15 rows. The new lines do the same with the two helpers. The final count of 15 stays an explicit assertion, so the check that page 1 was reloaded rather than appended is untouched. The helper's wait returns once 苹果 is on top. That is the same moment the inline wait returned today.

Edge cases stay as they are. The helpers use the same `waitFor` as before, so a screen that never starts still fails through whatever timeout `waitFor` already has, and it fails at the same call. `countList` accepts any warehouse. Right now both callers pass `mainWh`, but a future test on `secondWh` would need no new intent plumbing. `sortOldestFirst` relies on 苹果 being the oldest goods in the seeded shop. Both current callers already relied on that, and the javadoc now states it.

Nothing outside the class changes. The helpers are private, every `@Test` method keeps its name, and the setup seed is untouched. What each test checks is also unchanged: which intents, extras, row counts and server states are asserted stays exactly the same. The tests read shorter, and the waiting rule for scanner-started screens now lives in one place.

@@ -52,6 +52,27 @@
         LibraryCommodityListActivity p = start(LibraryCommodityListActivity.class, started);
         waitRows(p, R.id.listview, rowsWanted);
         return p;
+    }
+
+    /**
+     * Waits until the count screen has started another screen, as it does once a scanned code has
+     * been looked up on the server, and returns that intent.
+     */
+    private Intent awaitStarted(LibraryActivity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return nextStarted(a);
+    }
+
+    /** Opens the count list directly for the given warehouse, without going through the count screen. */
+    private LibraryCommodityListActivity countList(String warehouseId) {
+        return start(LibraryCommodityListActivity.class,
+                new Intent(context(), LibraryCommodityListActivity.class).putExtra("warehouse_id", warehouseId));
+    }
+
+    /** Clicks the time sort and waits for the oldest goods, 苹果, to come first. */
+    private void sortOldestFirst(LibraryCommodityListActivity p) {
+        click(p, R.id.btn_time);
+        waitFor(() -> rowText(p, 0, R.id.tv_title).equals("苹果")); // oldest first
     }
 
     /** Choose the warehouse, pick goods and type the counted number; the count lists book against counted stock. */
@@ -93,16 +114,14 @@
         // The code is sent the way the built-in scanner sends it, and the screen responds by
         // starting another screen.
         scanner(a, "690001");
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent started = nextStarted(a);
+        Intent started = awaitStarted(a);
         assertEquals("690001", started.getStringExtra("scanCode"));
         LibraryCommodityListActivity p = picker(a, started, 1);
         assertEquals("苹果", rowText(p, 0, R.id.tv_title));
 
         // A code that no goods carries opens goods entry with the code filled in.
         scanner(a, "777");
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent add = nextStarted(a);
+        Intent add = awaitStarted(a);
         assertEquals(CommodityAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("777", add.getStringExtra("code"));
 
@@ -112,8 +131,7 @@
         // -1 is Activity.RESULT_OK, and the camera's result extra goes through the same lookup as
         // a scanned code.
         answer(a, camera, -1, new Intent().putExtra("result", "690001"));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("690001", nextStarted(a).getStringExtra("scanCode"));
+        assertEquals("690001", awaitStarted(a).getStringExtra("scanCode"));
     }
 
     /** Swipe 修改 corrects a counted number; "0" is ignored. */
@@ -169,12 +187,10 @@
         // The goodsedit preference is set to "1" before the picker opens, because its swipe menu
         // is used below.
         prefs().setGoodsedit("1");
-        LibraryCommodityListActivity p = start(LibraryCommodityListActivity.class,
-                new Intent(context(), LibraryCommodityListActivity.class).putExtra("warehouse_id", mainWh));
+        LibraryCommodityListActivity p = countList(mainWh);
         waitFor(() -> rows(p, R.id.listview).getCount() == 2 && rowText(p, 0, R.id.tv_title).equals("香蕉"));
-        click(p, R.id.btn_time);
         // After the time sort, row 1 is 香蕉, which is the row the edit swipe opens.
-        waitFor(() -> rowText(p, 0, R.id.tv_title).equals("苹果")); // oldest first
+        sortOldestFirst(p);
 
         swipe(p, 1, "修改");
         Intent edit = nextStarted(p);
@@ -222,13 +238,11 @@
         for (int i = 0; i < 14; i++)
             TestServer.post("f_zddapp_goods_save.do", "login_name", token, "id", "", "goo_name", "梨" + i, "goo_unit", "个",
                     "retail_price", "5", "goo_typeid", "0", "isSave", "false");
-        LibraryCommodityListActivity p = start(LibraryCommodityListActivity.class,
-                new Intent(context(), LibraryCommodityListActivity.class).putExtra("warehouse_id", mainWh));
+        LibraryCommodityListActivity p = countList(mainWh);
         waitRows(p, R.id.listview, 15);
         p.onLoadMore();
         waitRows(p, R.id.listview, 16);
-        click(p, R.id.btn_time);
-        waitFor(() -> rowText(p, 0, R.id.tv_title).equals("苹果")); // oldest first
+        sortOldestFirst(p);
         // 15 rows means page 1 was loaded anew rather than appended to the 16.
         assertEquals(15, rows(p, R.id.listview).getCount());
     }
